The Parcel constructor in DownLoadInfo rebuilds an object by feeding seven nested reads into the column-ordered constructor that the DAO uses. This ties the parcel layout to that constructor's argument order. If a column is added or the columns are reordered, the DAO constructor changes with them, and parceled downloads then get their fields mixed up without any compile error. The longs countLength and readLength are the obvious pair to get swapped. The parcel should be read field by field, visibly mirroring writeToParcel. The parcel format itself must not change.

Today, DownLoadInfo(Parcel in) is a single delegating call. It is this(...) with in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readInt() and in.readString() as arguments. Java evaluates arguments left to right, so the reads happen in the order written, and the result is currently correct. A reader still has to count positions against the seven-parameter constructor to confirm that the third read lands in countLength and the fourth in readLength. The comment above the call exists only because the line cannot be checked at a glance.

The deeper problem is what the call delegates to. The seven-argument constructor is documented as the one DownLoadInfoDao.readEntity uses, with its argument order matching the table columns. Its order is therefore owned by the database schema. The parcel layout is owned by writeToParcel. The nested call forces the two to agree, even though nothing else connects them.

Consider what happens if the table ever gains a column, or the constructor is regenerated with the columns in a different order. The DAO side stays consistent, because the constructor and readEntity move together. The Parcel constructor keeps compiling, because most of the neighbouring parameters are longs. Four of the seven values are long: id, countLength, readLength and connectionTime. Java cannot tell them apart by type, so a shift among them is a silent data error, not a build failure.

A concrete case makes the risk plain. Suppose writeToParcel writes id 3, savePath "/a.apk", countLength 1000, readLength 400, connectionTime 6, stateInt 2 and url "u". With the current lines and the current constructor, the copy comes back identical. Now suppose a later constructor lists readLength before countLength. The same parcel then produces countLength 400 and readLength 1000. The progress dialog computes 100 * getReadLength() / getCountLength(), so it would show 250. DownloadManager would probably resume from a wrong offset as well, since the resume range is built from the stored lengths.

The clearer idiom is to read each value in its own statement and assign it straight to its field: this.id = in.readLong(), then this.savePath = in.readString(), and so on down to this.url = in.readString(). The order then matches writeToParcel line for line, and each read names its destination. That matches how the full constructor already assigns fields, with this. on every line, so it stays in the file's style.

I considered keeping the delegation and adding a comment listing parameter positions. That only documents the coupling and does not remove it. I also considered a small private helper that both constructors share. That would add a third ordering to keep in step, not remove one. Direct field assignment is the plain Android Parcelable pattern and removes the dependency completely.

Behaviour stays the same in every case I can reason about. Previously the delegated constructor ran the field initialisers, including connectionTime = 6, and then overwrote every persisted field from its arguments. Now the Parcel constructor runs the same initialisers implicitly and then overwrites the same seven fields from the parcel. In both versions the listener is never assigned, so a parceled copy has a null listener. The class header and the writeToParcel comment already say this, and it stays true.

The parcel format does not change. writeToParcel keeps its exact sequence: writeLong for id, writeString, three writeLongs, writeInt, writeString. The Parcel constructor reads the identical sequence. Any parcel written by the current code, for example one in flight between a component and DownloadApkService, reads back the same way under the new lines.

Several comments need mending so none of them go stale. The comment inside the Parcel constructor should still insist on matching writeToParcel. It should now also say that values go straight to fields and do not pass through the DAO constructor. The Javadoc on the full constructor should note that parceling does not rely on it, so its argument order can follow the columns freely.

The field Javadoc says connectionTime starts at 6 in the url and no-argument constructors and comes from the argument in the full constructor. It should also say that the Parcel constructor takes it from the parcel. Before, that was implied by the delegation. The writeToParcel comment gains a reminder to keep its order in step with DownLoadInfo(Parcel).

The class header says Parcelable carries the same fields between components. I'll add that the parcel layout is kept independently of the DAO constructor, since that is the point of the work.

No other file needs to change. CREATOR still calls new DownLoadInfo(in). The constructor stays protected with the same signature. DownLoadInfoDao keeps calling the seven-argument constructor and the setters, none of which are touched. The callers that build an object from a URL and then set its id, or that read getReadLength and getCountLength for progress, see nothing different.

A test should pin down the round trip. Write an object with distinct values in every field, including different countLength and readLength, a non-default connectionTime such as 9, and a stateInt from DownState.PAUSE. Then read it back through CREATOR.createFromParcel and assert each getter, and check that getListener is null even when the original had a listener. A second check worth keeping is that a null savePath and a null url survive as null, since writeString and readString carry nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's progress: the save path, the total and read lengths, the connection time,
  * the state as an int, and the URL. greenDAO stores these fields through DownLoadInfoDao, and
- * Parcelable carries the same fields between components. The progress listener is neither stored
- * nor parceled. getState and setState convert between stateInt and DownState.
+ * Parcelable carries the same fields between components. The parcel layout is read and written
+ * field by field, independent of the DAO constructor's argument order. The progress listener is
+ * neither stored nor parceled. getState and setState convert between stateInt and DownState.
  */
 package com.pelredor.six.demo.db.entity;
 
@@ -24,7 +25,7 @@
     /**
      * The key is a primitive long, so a new object has id 0 until it is set. connectionTime starts
      * at 6 in the url and no-argument constructors, while the full constructor takes it from its
-     * argument.
+     * argument and the Parcel constructor takes it from the parcel.
      */
     @Id
     private long id;
@@ -50,6 +51,7 @@
 
     /**
      * Used by DownLoadInfoDao.readEntity; its argument order matches the table columns.
+     * Parceling does not go through this constructor, so its order may follow the columns freely.
      */
     public DownLoadInfo(long id, String savePath, long countLength, long readLength,
             long connectionTime, int stateInt, String url) {
@@ -68,7 +70,15 @@
     protected DownLoadInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes: id, savePath, countLength, readLength,
         // connectionTime, stateInt, url. Changing one side without the other mixes up the fields.
-        this(in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readString());
+        // Each value goes straight to its field and does not pass through the DAO constructor, so
+        // a change in the table's column order cannot shift the parcel layout.
+        this.id = in.readLong();
+        this.savePath = in.readString();
+        this.countLength = in.readLong();
+        this.readLength = in.readLong();
+        this.connectionTime = in.readLong();
+        this.stateInt = in.readInt();
+        this.url = in.readString();
     }
 
     public static final Creator<DownLoadInfo> CREATOR = new Creator<DownLoadInfo>() {
@@ -91,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The listener is left out, so a copy read back from a Parcel has no listener.
+        // Keep the order below in step with the reads in DownLoadInfo(Parcel).
         dest.writeLong(id);
         dest.writeString(savePath);
         dest.writeLong(countLength);
